Make a texture pass hold steady when a camera event callback changes things while it runs. Today, if a callback takes itself or another out of the list, a neighbour can miss its turn and the pass ends in an index error. The timing has the same weakness: if the request's collector is swapped or cleared during a callback, or the callback throws, the measurement that was started is never finished.

Each callback registered at the start should get its turn unless it has been removed by then. Ones added midway wait for the next request. Every started measurement should finish on its own collector.

The pass trusts two pieces of state that the code it calls is free to change. It reads `callbacks.size()` once, then indexes the live list up to that number. It also reads `request.timeCollector` before a callback runs and again afterwards, treating the two reads as if they had to agree. Both hold only as long as no callback touches the list or the request. Callbacks receive the request itself, so the second assumption is especially easy to break.

Take a list of A, B and C, all enabled, where A removes itself while it runs. Under the present lines the size is 3. Index 0 runs A, and the list becomes B, C. Index 1 then yields C, so B silently loses its frame, and `get(2)` on a list of two throws `IndexOutOfBoundsException`. Inserting at the front goes wrong in another way: the entries shift right, and the callback that has just run is fetched again at the next index.

I want the pass to walk a copy of the list made just before the loop. With the same input the copy stays A, B, C, so A, B and C each run once and nothing throws. A front insertion no longer repeats anyone, because the copy does not shift. Something appended midway already waits for the next request today, since the size is fixed in advance, and the copy keeps that behaviour.

A bare copy would introduce a fault of its own: if A removes C, the copy still holds C, and C would run after being taken out, perhaps after its resources are gone. So before each turn I check that the live list still contains the callback, and I do that ahead of `isEnabled()` so that a removed callback is not even queried. The enabled check stays at the callback's own turn, which means one callback can still switch a later one on or off within the same pass.

Three alternatives come to mind. Re-reading the size on every iteration would stop the exception but would still skip B in the example. Walking backwards survives self-removal but reverses the order in which the callbacks touch the frame, which probably matters for texture work. A reusable scratch list held in a field would save an allocation per request, but a nested dispatch on the same updater would overwrite it. A short local copy is the safer trade, and the membership scan should be cheap for the handful of callbacks I expect here.

For timing, suppose the request carries collector X and a callback replaces it with Y. Today X gets `startProcess(key)` and Y gets `endProcess(key)` for a key it never started. If the callback sets the field to null, X is simply left open. Using the `collector` local for both calls means X gets the start and the end in either case. A collector attached during a callback first measures the next one, because the field is still read once per callback.

A throwing `dispatch` also leaves the measurement open, so `endProcess` belongs in a `finally` block. The exception still propagates and still ends the pass; I see no reason to swallow it here. The `logPauseEnd` call stays after that block, so a cost is reported only for a callback that returns normally, as now, and a null cost still skips it. The comment describing the second read of the collector has to go, since it would no longer be true.

Callers need no adjustment: `TextureDispatcher` builds the updater and assigns a `DispatcherRef` as its host, and that wiring is unaffected. Tests should pin down self-removal at the first position, removal of a later callback, an insertion at the front, a collector swapped and cleared during a callback, and a throwing callback whose measurement still closes. This covers changes made from within the pass only; changes to the list from another thread would still need coordination elsewhere.

@@ -2,6 +2,10 @@
  * Runs each enabled camera event callback on a render request and times each one when the request
  * carries a collector. dispatchTexture reaches the callbacks through the host, which it casts to
  * DispatcherRef. It does nothing when there is no host or no byte buffer data.
+ *
+ * Callbacks may change the callback list or the request's collector while they run. A pass covers
+ * the callbacks registered when it starts, minus those removed before their turn, and every
+ * measurement ends on the collector it was started on.
  */
 package app.nodes.texture;
 
@@ -43,25 +47,37 @@
                 CameraLogger.error("NodesServer", "nodesTextureProviderList, the build is not complete");
             }
             ArrayList<CameraEventCallback> callbacks = callbackSink.callbacks;
-            int size = callbacks.size();
+            // A callback may add or remove callbacks while it runs, so the pass walks a copy taken
+            // here. Whatever is added during the pass waits for the next render request.
+            ArrayList<CameraEventCallback> pass = new ArrayList<>(callbacks);
+            int size = pass.size();
             // Runs each enabled provider and reports its time cost when a collector is attached.
             for (int i = 0; i < size; i++) {
-                CameraEventCallback callback = callbacks.get(i);
+                CameraEventCallback callback = pass.get(i);
+                // A callback removed earlier in this pass must not run any more, as its resources
+                // may already be released.
+                if (!callbacks.contains(callback)) {
+                    continue;
+                }
                 if (callback.isEnabled()) {
                     String key = callback.getName();
                     TimeConsumingCollector collector = request.timeCollector;
                     if (collector != null) {
                         collector.startProcess(key);
                     }
-                    callback.dispatch(request);
-                    // timeCollector is read again after dispatch, so endProcess goes to whatever
-                    // collector is attached at that point, and a null cost skips the log.
-                    TimeConsumingCollector collector2 = request.timeCollector;
-                    if (collector2 != null) {
-                        Long cost = collector2.endProcess(key);
-                        if (cost != null) {
-                            BuglyLogHelper.logPauseEnd(key, cost);
+                    Long cost = null;
+                    try {
+                        callback.dispatch(request);
+                    } finally {
+                        // The callback may have swapped or cleared request.timeCollector, so the
+                        // measurement ends on the collector that started it, even after a throw.
+                        if (collector != null) {
+                            cost = collector.endProcess(key);
                         }
+                    }
+                    // Only a callback that returned normally gets here; a null cost skips the log.
+                    if (cost != null) {
+                        BuglyLogHelper.logPauseEnd(key, cost);
                     }
                 }
             }
